Playlist rows for items that are no longer available look exactly like every other row as soon as the item has a display name. Only rows without a name show "N/A", so a missing file with a name is easy to miss until playback fails. It should be possible to give unavailable items their own text colour, while the selected row keeps its highlight. Screens that never ask for this must look and behave as they do now, and an unavailable row should not cost an availability check unless its label or colour depends on it.

Today getView decides two things per row: the label and the colour. The label is the item's display name, or, when that is null, the path for an available item (the file name when localized is set) or "N/A" for an unavailable one. The colour is binary: selectedColor when selectedIndex equals position, normalColor otherwise. Availability therefore shows up only through the "N/A" label, and only for items whose getDisplayName returns null.

That is the gap. An item with a display name but a missing file gets its display name and normalColor, so nothing sets it apart from a playable entry. The adapter already knows how to ask an item whether it is available; it just never uses that answer for the colour.

I want a third, optional colour for unavailable rows. Because 0 is a legal colour value and the existing fields already default to 0 until setColors runs, I cannot use the colour value itself to mean "not configured". I keep a separate boolean, unavailableColorSet, next to a new unavailableColor field. A public setUnavailableColor switches the feature on, and clearUnavailableColor switches it off again. Both call notifyDataSetChanged, the way setSelectedIndex already does, so rows that are on screen rebind straight away. I leave setColors as it is, because changing when it refreshes is not part of this task.

An alternative the code seems to invite is a three-argument setColors. That would blur the fact that the third colour is optional, and it would still need a way to turn the feature off. A dedicated setter and clearer state that intent more plainly and leave the existing signature alone for MainActivity and the pager controller.

Precedence matters. The playback test asserts that the row at the current index gets the accent colour, and the highlight is how the user finds the current track. So the selected colour wins even when the selected item is unavailable. Only non-selected rows can get the unavailable colour. I put that rule in one small protected method, pickTextColor(position, available), so subclasses can adjust it, and I describe the precedence in its comment.

Cost matters too. isAvailable probably checks the file system. Today it runs only when the label is null. I keep that property: the new getView starts with available = true and calls item.isAvailable() only when the label is null or the unavailable colour is configured. The label logic then reads the local available flag instead of calling again. So a screen that never calls setUnavailableColor performs exactly the same calls as now and produces the same labels.

Two examples. Take a row at position 2 with selectedIndex 0, whose item has display name "Song" and is unavailable. Under the present lines it shows "Song" in normalColor. Under the new lines, with no unavailable colour set, it still shows "Song" in normalColor and isAvailable is not called. After setUnavailableColor(gray), it shows "Song" in gray. Now take a row at position 0, selected, whose item has a null display name and is unavailable. It shows "N/A" in selectedColor both before and after, whether or not the unavailable colour is set.

The other edge cases stay put. A null item still returns the row untouched. A non-PlaylistItem or a non-TextView row still ends in the catch block, which logs and returns the row. Recycled convertViews still get a colour on every bind, because pickTextColor always returns one of the three values and setTextColor is always called. I update that comment so it mentions the helper. Turning the feature off through clearUnavailableColor gives the two-colour behaviour back on the next bind.

The file header and field comments need to follow. The header currently says the row gets "one of the two colours set through setColors", which becomes false once a third colour exists. I reword it to mention the optional unavailable colour and the rule that selection takes precedence. The field comment that both colours stay 0 until setColors remains true for those two fields, so I add a separate comment for the new pair.

Callers need no change. The pager controller builds the adapter with the same constructor and an empty list, MainActivity stores it through setPlaylistAdapter, and the test reads getCurrentTextColor of the selected row, which still gets selectedColor. No stored format or setting is involved.

A test should cover four things. A non-selected unavailable row with a display name gets the unavailable colour once it is set, and normalColor before that and after clearUnavailableColor. A selected unavailable row keeps selectedColor. A row with a null name that is unavailable still reads "N/A". An available row is unaffected by the new colour.

@@ -3,7 +3,8 @@
  * different text colour. For each row, getView treats the view from the superclass as a TextView.
  * It uses the item's display name or, when that is missing, the path of an available item (only
  * the file name when localized is set) or "N/A" for an unavailable item. It then applies one of
- * the two colours set through setColors.
+ * the two colours set through setColors or, for a non-selected unavailable item, the optional
+ * colour set through setUnavailableColor. The selected row always keeps the selected colour.
  */
 package org.belvavan.soundfontmidiplayer;
 
@@ -32,6 +33,12 @@
      */
     protected int normalColor;
     protected int selectedColor;
+    /**
+     * Colour for rows whose item is not available. It is only used while unavailableColorSet is
+     * true, because 0 is a valid colour and cannot mean "not configured".
+     */
+    protected int unavailableColor;
+    protected boolean unavailableColorSet = false;
     protected boolean localized = false;
 
     public TextColorArrayAdapter(Context context, int resource, List objects) {
@@ -43,6 +50,24 @@
     public void setColors(int normal, int selected) {
         normalColor = normal;
         selectedColor = selected;
+    }
+
+    /**
+     * Gives rows whose item is not available their own text colour, so missing files stand out
+     * even when they have a display name. Until this is called, such rows use the normal colour.
+     */
+    public void setUnavailableColor(int color) {
+        unavailableColor = color;
+        unavailableColorSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to colouring unavailable rows like any other non-selected row.
+     */
+    public void clearUnavailableColor() {
+        unavailableColorSet = false;
+        notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int i) {
@@ -67,8 +92,13 @@
             }
             String label = item.getDisplayName(context);
             TextView tv = (TextView) v;
+            // Availability is only checked when the label or the colour depends on it.
+            boolean available = true;
+            if (label == null || unavailableColorSet) {
+                available = item.isAvailable();
+            }
             if (label == null) {
-                if (item.isAvailable()) {
+                if (available) {
                     label = item.getPath();
                     if (localized) {
                         String fileName = FileUtils.getFileName(label);
@@ -83,16 +113,26 @@
             }
             tv.setText(label);
             // The colour is set on every bind because recycled convertViews would otherwise keep a
-            // previous row's colour.
-            if (selectedIndex == position) {
-                tv.setTextColor(selectedColor);
-            } else {
-                tv.setTextColor(normalColor);
-            }
+            // previous row's colour. pickTextColor always returns one of the configured colours.
+            tv.setTextColor(pickTextColor(position, available));
 
         } catch (Exception e) {
             Log.logException(e);
         }
         return v;
     }
+
+    /**
+     * Chooses the text colour for a row. The selected row always gets the selected colour, so the
+     * highlight stays visible even when the current item is unavailable.
+     */
+    protected int pickTextColor(int position, boolean available) {
+        if (selectedIndex == position) {
+            return selectedColor;
+        }
+        if (unavailableColorSet && !available) {
+            return unavailableColor;
+        }
+        return normalColor;
+    }
 }
